When an ad image fails to load, tapping it does the same as tapping an image that is still loading: the dialog's handler gets the empty message 2. The user has no way to ask for the picture again, so one brief network drop loses the ad. Let whoever creates the fragment opt in, through a boolean argument "retry_on_tap", to having a tap on a failed image load it again, with no message sent. Taps while loading, on a loaded image or elsewhere in the root view should act as now, as should everything when the argument is absent.

The fragment knows only one thing about its picture: imageLoaded, which the controller listener sets to true in onFinalImageSet and to false in onFailure. Since the field starts out false, a failure leaves it exactly where it was before the request finished. An image still on its way and an image that will never arrive look identical to the rest of the class.

The click listener on the image inherits that blindness. When imageLoaded is false it sends the empty message 2 if there is a handler, and that is all it does. Message 2 is also what a tap on the root view sends, so it probably means "dismiss" to the dialog, though that is for the dialog to say. Either way, a user who taps a broken picture hoping to see it gets the same answer as one who taps beside it.

Two things are missing, then: a record that the load has actually failed, and a way to start the load a second time. The request is built inline in onCreateView, so nothing else can trigger it. I move that block into a private method, loadImage, which onCreateView calls at the same point and the click listener can call as well. The request itself, including the joined address, the listener and the reuse of the view's current controller, keeps its present form.

For the record of failure I use a second boolean, imageFailed, next to imageLoaded. onFailure sets it to true, and loadImage sets it back to false just before it builds a new request. Resetting at the start and not in onFinalImageSet is enough, because a request that ends well never sets the field. It also has to happen before the controller is built, so that a failure reported very early is not wiped out afterwards.

I considered turning imageLoaded into a three-valued state, which would be tidier on paper. But imageLoaded has a subtle property I want to leave alone: when onCreateView runs again it is not reset, so an image that had loaded stays tappable until the new request says otherwise. A separate field lets me add the failure case without touching that behaviour.

Fresco offers its own tap to retry on the controller builder. I do not use it because the library would then handle the touch inside the controller, alongside the click listener this fragment sets on the same view, and it probably gives up after a fixed number of attempts. The fragment already decides what a tap means, and I would like that decision to stay in one place, where its conditions can be read together.

The behaviour has to be optional. ADDialogFragment creates the fragment with the plain constructor, and whatever it does on message 2 it gets today for a failed image too. If the picture fills the whole root view, swallowing that message could take away a way out that users rely on; whether the dialog has some other means of closing still has to be checked before it opts in. So the switch is a boolean argument, retry_on_tap, read in onAttach beside the image prefix. getBoolean returns false for a missing key, so existing arguments keep today's meaning.

Take an ad whose photo path is "a.png" with a request that has failed. Today imageLoaded is false, so a tap with a handler present sends message 2, and the picture stays broken. With retry_on_tap set to true, imageLoaded is false and imageFailed is true, so the tap calls loadImage, nothing is sent, and imageFailed goes back to false. If that second request succeeds, imageLoaded becomes true and the next tap sends message 1 with the ad, as for any loaded image.

Now take the same ad while the first request is still running. imageFailed is false, so a tap sends message 2 with or without the option. The same holds during a retry: a second tap before the result arrives is treated like a tap during the first load. I think that is right, since an impatient user can still leave, and it avoids piling a fresh request on one already under way. If the retry fails as well, onFailure sets imageFailed again and another tap tries once more, with no upper limit, since each attempt needs a deliberate tap.

An absent ad or an empty photo path needs no special handling. loadImage makes no request in that case, so the listener never runs, imageFailed stays false and the tap falls through to message 2 even when the option is on. That matters, because a retry there would do nothing and the tap would simply vanish. A null handler is no obstacle to a retry either, as reloading does not involve the handler, so the check for failure sits ahead of the handler check.

The comments need to keep pace. The description at the top says that onCreateView builds the request and that any tap on an image that has not loaded sends message 2; neither is quite true any more, so it should name loadImage and the exception. The remark about a missing ad moves with the code it explains and still holds.

A test should drive the controller listener by hand and watch the handler. Without the argument, a tap after a failure must send message 2. With it, the same tap must send nothing and give the view a new request, a tap before that request finishes must send message 2, and a tap after it succeeds must send message 1 with the ad as its object. One more case should set the option with an empty photo path and expect message 2. Successive taps in such a test may need spacing, as OnSingleClickListener probably ignores clicks that come close together.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad image and reports taps to the handler that ADDialogFragment exposes. onAttach reads
- * the ad and an image prefix from the arguments. onCreateView builds the Fresco request from them,
+ * the ad and an image prefix from the arguments. loadImage builds the Fresco request from them,
  * and its listener records in imageLoaded whether the final image arrived. A tap on a loaded image
  * sends message 1 carrying the ad. A tap on an image that has not loaded, or anywhere else in the
- * root view, sends the empty message 2.
+ * root view, sends the empty message 2. The one exception is opt-in: with RETRY_ON_TAP_KEY set, a
+ * tap on an image whose load has failed requests it again and sends nothing.
  */
 package com.galdelio.sszq.common.fragments;
 
@@ -31,6 +32,11 @@
 
 public class ADFragment extends Fragment {
     public static final String IMG_SERVER_ADDRESS_KEY = "img_server_address";
+    /**
+     * Optional boolean argument, false when absent. When true, a tap on an image that failed to
+     * load starts the load again instead of sending message 2.
+     */
+    public static final String RETRY_ON_TAP_KEY = "retry_on_tap";
     SimpleDraweeView imageView;
 
     private ADInfo adInfo;
@@ -45,6 +51,12 @@
      * returns to false on failure.
      */
     private boolean imageLoaded;
+    /**
+     * True only between a failed load and the start of the next one. It tells a failed image from
+     * one that is still loading, which imageLoaded alone cannot do.
+     */
+    private boolean imageFailed;
+    private boolean retryOnTap;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +66,7 @@
         // later null checks allow.
         adInfo = getArguments().getParcelable("adInfo");
         imgServerAddress = getArguments().getString(IMG_SERVER_ADDRESS_KEY);
+        retryOnTap = getArguments().getBoolean(RETRY_ON_TAP_KEY);
     }
 
     @Nullable
@@ -66,36 +79,18 @@
         }
         imageView = (SimpleDraweeView) rootView.findViewById(R.id.sdView);
 
-        // With no ad or an empty photo path no request is made and imageLoaded stays false, so
-        // every tap sends message 2.
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.getAd_photo())) {
-            Uri uri = Uri.parse(imgServerAddress + adInfo.getAd_photo());
-            BaseControllerListener listener = new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    imageLoaded = true;
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    imageLoaded = false;
-                }
-            };
-            // Passing the view's current controller lets Fresco reuse it rather than build a fresh
-            // one.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                            .setControllerListener(listener)
-                            .setOldController(imageView.getController())
-                            .build();
-            imageView.setController(controller);
-        }
+        loadImage();
 
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 Handler handler = ADDialogFragment.getHandler();
                 if (!imageLoaded) {
+                    // An image that is still loading is not retried; its tap sends message 2.
+                    if (retryOnTap && imageFailed) {
+                        loadImage();
+                        return;
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
                     }
@@ -126,4 +121,38 @@
 
         return rootView;
     }
+
+    /**
+     * Requests the ad's image for the current imageView. Called for each onCreateView and again
+     * for each retry, so it clears the mark of an earlier failure first.
+     */
+    private void loadImage() {
+        imageFailed = false;
+
+        // With no ad or an empty photo path no request is made and imageLoaded and imageFailed
+        // both stay false, so every tap sends message 2.
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getAd_photo())) {
+            Uri uri = Uri.parse(imgServerAddress + adInfo.getAd_photo());
+            BaseControllerListener listener = new BaseControllerListener() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    super.onFinalImageSet(id, imageInfo, animatable);
+                    imageLoaded = true;
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    imageLoaded = false;
+                    imageFailed = true;
+                }
+            };
+            // Passing the view's current controller lets Fresco reuse it rather than build a fresh
+            // one.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                            .setControllerListener(listener)
+                            .setOldController(imageView.getController())
+                            .build();
+            imageView.setController(controller);
+        }
+    }
 }
